When the file info dialog layout drifts out of step with its view holder, the failure from bind() gives only part of the picture. It stops at the first missing view and names only that ID, so a layout lacking several of the four text views has to be fixed and rerun once for each. A root of the wrong type fails with a bare cast error that never says what was expected. bind() should report every missing view in one failure and give a readable message for a wrong root. The exception types, their order and the single-missing message stay as they are.

The holder is built only through bind(), and bind() is where every layout mismatch turns into an exception. Today it runs the four lookups inside a labelled block named missingId. Before each lookup it stores the ID in a local int id, calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. If all four views are found, it casts the root to LinearLayout inside the constructor call. A root of any other type therefore throws a ClassCastException carrying only the runtime's own message.

This design gives up early on purpose. The break happens as soon as something is missing, so the later IDs are never looked up, and the message can only ever name one view. For a layout that lost two or three of its text views, perhaps after a rename in the XML, the developer sees tvDate reported, fixes it, rebuilds, and only then learns that tvPath is gone too. The cast failure is worse, because nothing in it mentions the layout or says that LinearLayout was the expected type.

I want bind() to look up all four IDs every time and collect the ones that come back null. After that it throws a single exception naming all of them. Only when nothing is missing does it check the root type, and if the type is wrong it throws a ClassCastException whose message states the expected and the actual class.

The labelled block could be stretched to keep going. But the single id variable and the break are exactly what make it stop early. Four more flags or four separate ifs would repeat the same lookup-and-record pattern four times. So I drop the block and use a small private helper, findRequired. It takes the root, an ID and a List<Integer> of missing IDs, calls ViewBindings.findChildViewById the same way the file already does, appends the ID when the result is null, and returns the result either way. bind() then reads as four plain assignments. A second helper, describeMissing, builds the message from the collected IDs, so bind() does not hold any string building. Both helpers are private, so nothing outside the class sees a new name. The list needs java.util.ArrayList and java.util.List, which are new imports.

Compatibility sets the shape of the message. When exactly one view is missing, describeMissing returns "Missing required view with ID: " concatenated with the resource name, byte for byte the text that bind() throws today. Anything that matches on that text keeps working for the common case. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Names appear in lookup order, tvFileName, tvDate, tvSize, tvPath, because the list is filled in that order. The exception type stays NullPointerException, the type the current code throws.

The order of failures also stays as it is. Today a root of the wrong type that also lacks views fails with the NullPointerException first, because the cast only runs after all four lookups succeed. I keep that. The missing-ID check comes first and the instanceof LinearLayout check after it, so a layout with both problems still reports the missing views. The cast failure stays a ClassCastException, now thrown explicitly with a message built from rootView.getClass().getName(). The cast in the constructor call that follows can then no longer fail.

Here is a layout whose LinearLayout root holds tvFileName and tvSize but neither tvDate nor tvPath. Under the present lines, bind() breaks out at tvDate and throws "Missing required view with ID: " followed by whatever getResourceName returns for R.id.tvDate, typically of the form package:id/tvDate. Under the new lines, all four lookups run, the list holds the IDs for tvDate and tvPath, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

A second example is a FrameLayout root that does contain all four text views. Now the lookups succeed and the cast inside the constructor call throws a ClassCastException whose text the runtime chooses. Afterwards the explicit check throws a ClassCastException reading "Root view of dialog_file_info must be a LinearLayout but was android.widget.FrameLayout". With a LinearLayout root and all four views present, both versions return a holder with the same five references.

Some edge cases. Resource-name lookup happens only on the failure path, as it does now, so a successful bind costs no more than four lookups plus an empty list. If getResourceName cannot resolve an ID it throws, just as the present line would. The helper returns a nullable TextView. bind() only passes the four values to the non-null constructor after checking that the list is empty, so the @NonNull fields still never hold null.

inflate() does not change. It still inflates R.layout.dialog_file_info without attaching, optionally adds the root to the parent, and hands it to bind(). The dialog calls inflate with a null parent and false and uses the holder it gets back. Since the real layout should contain all four views under a LinearLayout, that path returns exactly what it returns today. Two comments become false and need rewording: the header comment that says bind() names the first ID it could not find, and the class Javadoc, which should say that the failure names every missing ID. The comment about id always holding the most recent lookup goes away with the block it described.

A test should pin down four things. A complete layout binds and getRoot() returns the same root. A layout missing one view throws a NullPointerException with exactly the current single-view text. A layout missing two views throws one NullPointerException naming both in lookup order. A non-LinearLayout root containing all four views throws a ClassCastException mentioning the actual class. One further case should give a wrong root that also lacks a view, and check that the NullPointerException still comes first.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the four text views of the file info dialog layout, and is built only
- * through bind(). inflate() creates the layout and passes its root to bind(). bind() looks up each
- * view by ID in a fixed order. It either returns a complete holder or throws, naming the first ID
- * it could not find. getRoot() hands back the LinearLayout root for use as dialog or parent
+ * through bind(). inflate() creates the layout and passes its root to bind(). bind() looks up every
+ * view by ID in a fixed order, even after one is missing. It either returns a complete holder or
+ * throws, naming every ID it could not find, or, when all views exist, naming the root type it got
+ * instead of LinearLayout. getRoot() hands back the LinearLayout root for use as dialog or parent
  * content.
  */
 package databinding;
@@ -19,8 +20,12 @@
 
 import com.evvelix.aipsdepsviewerconverter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View holder for R.layout.dialog_file_info. bind() either resolves every view or throws.
+ * View holder for R.layout.dialog_file_info. bind() either resolves every view or throws a single
+ * exception that names all missing view IDs at once.
  */
 public final class DialogFileInfoBinding {
     @NonNull
@@ -77,39 +82,51 @@
 
     @NonNull
     public static DialogFileInfoBinding bind(@NonNull View rootView) {
-        // id always holds the ID most recently looked up, so when the block is left early it names
-        // the view that was missing.
-        int id;
-        missingId: {
-            id = R.id.tvFileName;
-            TextView tvFileName = ViewBindings.findChildViewById(rootView, id);
-            if (tvFileName == null) {
-                break missingId;
+        // Every ID is looked up even after one is missing, so a single exception can name all the
+        // views the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tvFileName = findRequired(rootView, R.id.tvFileName, missingIds);
+        TextView tvDate = findRequired(rootView, R.id.tvDate, missingIds);
+        TextView tvSize = findRequired(rootView, R.id.tvSize, missingIds);
+        TextView tvPath = findRequired(rootView, R.id.tvPath, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Missing views are reported first; only a root holding all of them is checked for type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_file_info must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DialogFileInfoBinding((LinearLayout) rootView, tvFileName, tvDate, tvSize, tvPath);
+    }
+
+    @Nullable
+    private static TextView findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the exact message bind() has always used.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvDate;
-            TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSize;
-            TextView tvSize = ViewBindings.findChildViewById(rootView, id);
-            if (tvSize == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPath;
-            TextView tvPath = ViewBindings.findChildViewById(rootView, id);
-            if (tvPath == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so a root of another view type throws
-            // ClassCastException here.
-            return new DialogFileInfoBinding((LinearLayout) rootView, tvFileName, tvDate, tvSize, tvPath);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
